The marquee's timing cannot be tuned. Each item stays for a fixed 3000 ms, and the animation duration cannot be changed at all: a duration field and a flag exist, but nothing can ever turn the flag on. Screens that want a slower ticker or a snappier slide have to copy the class. Building the view in code is also a trap, because the context-only constructor skips setup unless the caller remembers to call init. Callers should be able to change the interval and the animation speed at any time, and either constructor should give a ready view.

Right now init pushes the interval field into setFlipInterval, then loads the marquee_in and marquee_out animations. It overrides their duration with aniDuration only when isSetAnimduration is true. That flag starts out false and nothing in the class ever writes it. interval and aniDuration are private and have no setters. In effect, the animation durations always come from the resource files and the flip interval is always 3000 ms. The pieces for configurable timing are there, but nothing connects them to callers.

The second problem is the constructor pair. The attribute constructor calls init(context), but UpMarqueeView(Context) only calls super. A view built in code has no flip interval set, so ViewFlipper's own default applies. It also has no in or out animation, so items jump instead of sliding. The header comment warns about this, but a warning in a comment is weak protection. Running init from both constructors fixes it for good. Callers who already call init by hand after the context constructor do no harm: init only stores the context, sets the interval and reloads the animations, so a second run reapplies the same state.

For the feature itself, I want the animation-loading part of init to be reusable, because changing the duration after construction means building new Animation objects. I move the body after setFlipInterval into a private loadAnimations that reads the context field, which init sets first. init then calls it. The logic stays the same: load each animation, apply aniDuration only when isSetAnimduration is true, and hand it to setInAnimation or setOutAnimation.

I also considered mutating the existing Animation objects through getInAnimation and getOutAnimation instead of reloading them. That would fail silently if a caller had replaced the animations with setInAnimation, and it would mix two sources of truth. Reloading from the resources keeps one code path, and the resource duration is always the baseline the flag refers to.

setAnimDuration stores the value, sets isSetAnimduration to true and calls loadAnimations. A negative duration makes no sense for an Animation, so it throws IllegalArgumentException. Zero stays allowed, since it is a legitimate way to get an instant switch. There is no other way back to the resource timings once the flag is on, so I add useResourceAnimDuration, which clears the flag and reloads. Callers need that escape hatch. Otherwise, changing the duration once would lock them into a hand-picked value.

setInterval rejects values of zero or less, because a zero delay would post the flip runnable in a tight loop. It then stores the value and calls setFlipInterval. ViewFlipper reads its interval only when it schedules the next flip, so if the view is already flipping, the flip already posted would still fire on the old delay. To make the new interval take effect immediately, setInterval restarts the cycle with stopFlipping and startFlipping when isFlipping() is true. If the view is not flipping, it leaves it stopped, because starting it is still the job of setViews or the caller.

I considered also requiring the interval to be longer than the animation duration, since overlapping slides look odd. I leave that out. The two setters can be called in any order, and a cross-check would make the order matter: shortening the interval before shortening the duration could throw for no good reason. Picking sensible values is left to the caller.

Here is an example. A view built with new UpMarqueeView(context) and then given three items through setViews currently flips on ViewFlipper's default interval with no slide animation. After this change it flips every 3000 ms with the resource animations, the same as a view inflated from layout. Another example: calling setAnimDuration(300) and then setInterval(5000) on a running marquee. Today there is no API for either. After the change, both the in and out animations last 300 ms, the pending flip is cancelled, and the next item appears 5000 ms after the call, then every 5000 ms after that.

Edge cases. setAnimDuration called while a slide is running only affects the next transition: the running animation object keeps its own duration, and the new objects go to the flipper for later flips. setInterval on a view with no children calls setFlipInterval but does not start anything, because isFlipping() is false. Calling init again with a different context switches the context field, and loadAnimations then uses that context, which matches what init already did.

The constructor and comments need updating too. The header comment no longer fits: it says the context-only constructor skips init. I rewrite it to say that both constructors run init, that running init again is harmless, and that interval and duration are adjustable. The comment on isSetAnimduration says init ignores aniDuration while the flag is false. I reword it to cover loadAnimations and to name the two methods that flip the flag. getInterval and getAnimDuration go beside the existing listener getter so callers can read back what they set. Public names that already exist stay unchanged: the constructors, init, setViews and the listener accessors.

Tests should pin down four things. First, the context-only constructor leaves the view with non-null in and out animations and a flip interval of 3000. Second, setAnimDuration(300) gives both getInAnimation() and getOutAnimation() a duration of 300, and useResourceAnimDuration restores the resource values. Third, setInterval(0) and setAnimDuration(-1) throw while the stored values stay as they were. Fourth, setInterval on a flipping view leaves it flipping with the new value returned by getInterval.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a set of views with vertical marquee animations, switching every interval
- * milliseconds, and reports taps by position. The attribute constructor runs init, but the
- * context-only constructor does not, so code that builds the view that way must call init itself.
- * setViews replaces the children, wires a click listener to each one and starts flipping.
+ * milliseconds, and reports taps by position. Both constructors run init, so the view is ready
+ * to flip however it is built; calling init again simply reapplies the current settings.
+ * The flip interval and the animation duration can be changed at any time through their
+ * setters. setViews replaces the children, wires a click listener to each one and starts flipping.
  */
 package com.sydera.iphoneassess.view;
 
@@ -25,8 +26,9 @@
     private Context context;
 
     /**
-     * While false, init keeps the durations defined in the animation resources and ignores
-     * aniDuration.
+     * While false, the in and out animations keep the durations defined in the animation
+     * resources and aniDuration is ignored. setAnimDuration turns it on and
+     * useResourceAnimDuration turns it off again.
      */
     private boolean isSetAnimduration = false;
     private int interval = 3000;//翻页时间
@@ -35,6 +37,7 @@
 
     public UpMarqueeView(Context context) {
         super(context);
+        init(context);
     }
 
     public UpMarqueeView(Context context, AttributeSet attrs) {
@@ -46,6 +49,14 @@
         this.context = context;
         //设置循环播放时间间隔
         setFlipInterval(interval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads the in and out animations, overriding their duration with aniDuration when
+     * isSetAnimduration is true.
+     */
+    private void loadAnimations() {
         //加载轮播动画
         Animation in = AnimationUtils.loadAnimation(context, R.anim.marquee_in);
         if (isSetAnimduration) {
@@ -59,6 +70,43 @@
         }
         setOutAnimation(out);
 
+    }
+
+    /**
+     * Sets the time each item stays on screen, in milliseconds. If the view is already
+     * flipping, the pending flip is rescheduled so the new interval applies right away.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    /**
+     * Sets the duration of the in and out animations, in milliseconds, replacing the
+     * durations defined in the animation resources.
+     */
+    public void setAnimDuration(int aniDuration) {
+        if (aniDuration < 0) {
+            throw new IllegalArgumentException("aniDuration must not be negative: " + aniDuration);
+        }
+        this.aniDuration = aniDuration;
+        this.isSetAnimduration = true;
+        loadAnimations();
+    }
+
+    /**
+     * Goes back to the durations defined in the animation resources.
+     */
+    public void useResourceAnimDuration() {
+        this.isSetAnimduration = false;
+        loadAnimations();
     }
 
     /**
@@ -94,6 +142,14 @@
         startFlipping();
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    public int getAnimDuration() {
+        return aniDuration;
+    }
+
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
